Amounts often reach the app in display form, such as "￥1,234.50", "1,200" or "35元". Today every number reader in the string helpers treats these as malformed. `toDouble`, `toInt` and `toLong` return 0, and the two-decimal formatter hands the text back untouched. A price or weight written with a thousands separator therefore silently becomes zero.

The readers should accept an optional currency sign, a trailing 元 and correctly placed thousands separators. Text that is really malformed should still read as 0. The helpers should also offer a two-decimal money format with grouped thousands that reads back to the same value.

The number readers in this class all reduce to one move: trim the text and hand it to the platform parser. `toDouble` calls `Double.parseDouble(value.toString().trim())`. `toInt` and `toLong` call `Integer.parseInt` and `Long.parseLong` on `value.trim()`. Each catches `NumberFormatException` and returns 0. `stringTo2DoubleStr` builds a `BigDecimal` from the trimmed text and, when that throws, returns the original string. The class comment promises that a null or malformed value reads as 0, and the code keeps that promise. The weakness lies in what counts as malformed.

Money in this app is shown with a currency sign in front and is sometimes grouped in thousands. Text that has been through a display step, or that arrives from a server already formatted, looks like "￥1,234.50". `Double.parseDouble` rejects both the sign and the comma. With the present lines, `toDouble("￥1,234.50")` is 0 and `stringTo2DoubleStr("1,200")` gives back "1,200" instead of "1200.00". The weight check in the waybill completion screen compares `toDouble` of two weight strings. A maximum written as "1,500" reads as 0 there, and the guard `toDouble(maxUnLoadNetWeight) > 0` switches the check off without any sign that something went wrong. That failure is worse than an exception, because nothing surfaces it.

I want one normalisation step that all four readers share, so they agree on what a number looks like. It trims the text. It sets aside a leading plus or minus. It drops a leading ￥ or ¥ after that sign, and a trailing 元. It puts the sign back, and removes commas only when they group the whole part correctly. The result goes to the same parser as before, inside the same try block, so anything still unparseable falls into the existing catch and reads as 0 (or is returned unchanged by `stringTo2DoubleStr`). The `Number` branch of `toDouble` stays as it is, since there is no text to clean.

The comma rule is the part that needs care. The simple option is to delete every comma before parsing, but that turns "1,2,3" into 123 and "12,34" into 1234. Both are more likely typos or a different convention than real amounts, and the class promises that malformed values read as 0, not as a guessed number. So I match against a pattern: optional sign, one to three digits, then one or more groups of a comma and exactly three digits, then an optional decimal part. Commas are removed only on a full match. With that rule "1,234,567.8" and "-12,345" are accepted, while "1,2,3", "12,34" and "1,234,5678" still fail and read as 0.

The currency sign can sit on either side of the minus, since "-￥5" and "￥-5" both occur. I handle the sign first and the currency mark second, so "-￥5.00" becomes "-5.00". "￥-5" loses its ￥ and keeps its own minus, because the remaining text goes to the parser unchanged. After removing the plus or minus I deliberately do not trim. "- 5" is not a number today, and I see no reason to start accepting a space between a sign and its digits. After removing ￥ or 元 I do trim, because "￥ 12" and "35 元" are normal ways to write an amount.

A bare "￥" or "元" becomes an empty string. `Double.parseDouble("")`, `Integer.parseInt("")` and `new BigDecimal("")` all throw `NumberFormatException`, so these still read as 0. A lone "-" stays "-" and fails the same way. In `stringTo2DoubleStr` the `isEmpty` check still comes first, so null and "" still give "0.00". Whitespace-only text still reaches the parser as an empty string and is still returned unchanged.

A plus sign survives normalisation. `Double.parseDouble`, `Integer.parseInt`, `Long.parseLong` and `BigDecimal` all accept a leading "+", so "+5" in `stringTo2DoubleStr` still gives "5.00", as its comment says. Nothing that parses today changes value: the step only removes characters that made the parse fail, and it leaves a plain number untouched apart from the trim the readers already did. Forms such as "1e3" or "NaN" reach `Double.parseDouble` exactly as before.

The behaviour a caller will notice is that these readers now return real values for currency-marked and grouped text where they used to return 0. The same goes for `stringTo2DoubleStr`: "￥1,200" gives "1200.00" instead of being returned unchanged. The card bag list formats `maxConsumeCashBackAmount` through `stringTo2DoubleStr`, so a grouped value there now shows as a normalised two-decimal figure instead of the raw text. That is the intended fix. The comments on the class, on `toDouble` and on `stringTo2DoubleStr` have to say which forms are accepted, or they would understate what the methods take.

The second half of the feature is output. `doubleto2` gives plain figures such as "1234567.89", which are hard to read for large amounts. I add a grouped variant that applies the existing `doubleto2` and then inserts commas into the whole part. Building on `doubleto2` keeps rounding identical (half up, NaN and infinity as 0) instead of bringing in a second formatting path such as `DecimalFormat`. That class depends on the locale and could group with a different character or round differently from the rest of the class. There is also a string variant that reads through the lenient `toDouble`, so "￥12345.6" gives "12,345.60".

The grouping helper handles a leading minus by copying it through and starting the count after it. It walks the whole part and writes a comma before any digit whose distance to the decimal point is a multiple of three, except the first digit. For "-1234.00" the result is "-1,234.00". For "999.00" no comma appears. A negative zero cannot show up, because `BigDecimal` has no negative zero, so -0.0 comes out of `doubleto2` as "0.00".

The point is round trips. Feeding "1,234,567.89" back into `toDouble` gives 1234567.89, since it matches the grouping pattern. Feeding "-1,234.00" back works the same way after the sign is set aside and restored. Anything the new formatter produces is therefore readable by the readers, so screens can show grouped amounts without breaking code that later reads the shown text.

I leave `isBalanceEnough`, `isDoubleEmpty` and the other `double` entry points alone: they take numbers, not text. I leave `moneyDoubleToString` and `doubleto2` as they are. Other screens probably compare their output with fixed strings such as "0.00", and changing their output would break those comparisons. Grouping is something a caller opts into.

A test should fix the following behaviour. `toDouble` of "￥1,234.50" is 1234.5, and of "35元" is 35. `toInt` of "1,000" is 1000, and `toLong` of "-12,345" is -12345. "1,2,3", "12,34", "- 5" and "￥" all read as 0. `stringTo2DoubleStr` gives "1200.00" for "￥1,200", keeps "+5" as "5.00", and returns "abc" unchanged. The grouped formatter gives "1,234,567.89" for 1234567.891, "-1,234.00" for -1234, "0.00" for NaN and "999.00" for 999. One more check should confirm that `toDouble` of each grouped output returns the rounded value.

@@ -14,7 +14,9 @@
 
 /**
  * String checks, number formatting and masking used across the app. Number parsing never throws:
- * a null or malformed value reads as 0.
+ * a null or malformed value reads as 0. Amount text may carry a leading currency sign (￥ or ¥),
+ * a trailing 元 and thousands separators, e.g. "￥1,234.50"; commas count only when they group
+ * the whole part in threes, so "12,34" is still malformed.
  */
 public class StringUtils {
 
@@ -22,6 +24,10 @@
     private static final Pattern CAR_NO = Pattern.compile(
             "^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼使领][A-Z][A-HJ-NP-Z0-9]{4,5}[A-HJ-NP-Z0-9挂学警港澳]$");
     private static final String NUM_SMALL_LETTER = "0123456789abcdefghijklmnopqrstuvwxyz";
+    /**
+     * A number whose whole part is grouped in threes by commas, e.g. "-12,345.6".
+     */
+    private static final Pattern GROUPED_NUMBER = Pattern.compile("^[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?$");
     private static final SecureRandom RANDOM = new SecureRandom();
 
     public static boolean isEmpty(CharSequence text) {
@@ -75,28 +81,38 @@
         return up || down;
     }
 
+    /**
+     * The value as a double; text may carry a currency sign, a trailing 元 and thousands
+     * separators, e.g. "￥1,234.50" gives 1234.5. Null or malformed text gives 0.
+     */
     public static double toDouble(Object value) {
         if (value instanceof Number) {
             return ((Number) value).doubleValue();
         }
         try {
-            return value == null ? 0 : Double.parseDouble(value.toString().trim());
+            return value == null ? 0 : Double.parseDouble(normalizeNumber(value.toString()));
         } catch (NumberFormatException e) {
             return 0;
         }
     }
 
+    /**
+     * The value as an int, accepting the same amount forms as toDouble, e.g. "1,000" gives 1000.
+     */
     public static int toInt(String value) {
         try {
-            return value == null ? 0 : Integer.parseInt(value.trim());
+            return value == null ? 0 : Integer.parseInt(normalizeNumber(value));
         } catch (NumberFormatException e) {
             return 0;
         }
     }
 
+    /**
+     * The value as a long, accepting the same amount forms as toDouble.
+     */
     public static long toLong(String value) {
         try {
-            return value == null ? 0 : Long.parseLong(value.trim());
+            return value == null ? 0 : Long.parseLong(normalizeNumber(value));
         } catch (NumberFormatException e) {
             return 0;
         }
@@ -132,14 +148,15 @@
 
     /**
      * An amount string with 2 decimals, keeping its sign ("+5" gives "5.00", "-1.5" gives
-     * "-1.50"); text that is not a number is returned unchanged.
+     * "-1.50"); a currency sign, a trailing 元 and thousands separators are dropped ("￥1,200"
+     * gives "1200.00"); text that is not a number is returned unchanged.
      */
     public static String stringTo2DoubleStr(String value) {
         if (isEmpty(value)) {
             return "0.00";
         }
         try {
-            return new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+            return new BigDecimal(normalizeNumber(value)).setScale(2, RoundingMode.HALF_UP).toPlainString();
         } catch (NumberFormatException e) {
             return value;
         }
@@ -150,6 +167,22 @@
      */
     public static String moneyDoubleToString(Double value) {
         return doubleto2(value == null ? 0 : value);
+    }
+
+    /**
+     * The value with 2 decimals, rounded half up, and its whole part grouped in threes, e.g.
+     * 1234567.891 gives "1,234,567.89". The result reads back through toDouble.
+     */
+    public static String doubleto2Grouped(double value) {
+        return groupThousands(doubleto2(value));
+    }
+
+    /**
+     * An amount string with 2 decimals and grouped thousands, e.g. "￥12345.6" gives "12,345.60";
+     * "0.00" when it is empty or not a number.
+     */
+    public static String stringTo2Grouped(String value) {
+        return doubleto2Grouped(toDouble(value));
     }
 
     /**
@@ -306,4 +339,47 @@
         }
         return digits.substring(0, 3) + "****" + digits.substring(7);
     }
+
+    /**
+     * The amount text ready for parsing: trimmed, with a leading currency sign (after any +/-
+     * sign) and a trailing 元 dropped, and commas removed when they group the whole part in
+     * threes. Anything else is left as it is, so malformed text still fails to parse.
+     */
+    private static String normalizeNumber(String value) {
+        String text = value.trim();
+        String sign = "";
+        if (text.startsWith("+") || text.startsWith("-")) {
+            sign = text.substring(0, 1);
+            text = text.substring(1);
+        }
+        if (text.startsWith("￥") || text.startsWith("¥")) {
+            text = text.substring(1).trim();
+        }
+        if (text.endsWith("元")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        text = sign + text;
+        if (GROUPED_NUMBER.matcher(text).matches()) {
+            text = text.replace(",", "");
+        }
+        return text;
+    }
+
+    /**
+     * Puts a comma between every three digits of the whole part of a plain number string such
+     * as "-1234.50".
+     */
+    private static String groupThousands(String plain) {
+        int start = plain.startsWith("-") ? 1 : 0;
+        int dot = plain.indexOf('.');
+        int wholeEnd = dot < 0 ? plain.length() : dot;
+        StringBuilder sb = new StringBuilder(plain.substring(0, start));
+        for (int i = start; i < wholeEnd; i++) {
+            if (i > start && (wholeEnd - i) % 3 == 0) {
+                sb.append(',');
+            }
+            sb.append(plain.charAt(i));
+        }
+        return sb.append(plain.substring(wholeEnd)).toString();
+    }
 }
